The phone test helper accepts input it cannot honour and carries on without a word. When the shipped descriptor has no IOF or STATS line, the descriptor it writes silently keeps the shipped values. A value holding `$` or `\` is garbled or throws from inside the regex replacement, and a value holding a line break adds lines of its own. The copy is also written in the platform charset although the original is read as UTF-8. Off-screen taps and drags, negative menu items and negative key counts reach the emulator and fail later, far from the cause. The helper should fail at once, saying what was wrong.

The helper's job is to set up a phone the way a test asks and then drive it. Most of its entry points trust their arguments completely. When an argument is wrong, the test does not fail at the wrong argument. It fails much later with a bare "timed out" from `waitFor`, or it passes while checking something other than what its author meant. I want each entry point to refuse what it cannot do.

Start with `jad`. It reads the descriptor named by the `jad` system property as UTF-8 and rewrites two lines with `replaceAll("(?m)^IOF: .*$", "IOF: " + iof)` and the matching STATS call. It then writes the result through a `FileWriter`.

There are four weaknesses there. First, if the property is unset, `Paths.get(null)` throws a NullPointerException that says nothing about the missing property. Second, if the descriptor has no line starting exactly with "IOF: " or "STATS: ", `replaceAll` matches nothing and returns the text unchanged. The test then runs against the shipped value while believing it set its own. That is the worst case here, because a startup check under test could pass for the wrong reason.

Third, the value goes into the replacement string unquoted. A STATS value such as "a$1" makes the matcher look for group 1, which the pattern does not have, so `replaceAll` throws IndexOutOfBoundsException. A value holding a backslash loses it. Fourth, a value with a newline in it would write a second, unintended descriptor line. The charset issue is separate: the text is read as UTF-8 but `FileWriter` uses the platform default. Any non-ASCII character elsewhere in the descriptor can therefore be written back differently from how it was read.

I will move the line setting into one small private helper used for both keys. It first refuses a value containing '\n' or '\r' with an IllegalArgumentException, since a line-spanning value is a caller mistake. It keeps the pattern exactly as it is, "(?m)^" plus the key plus ": .*$", so every descriptor that works today matches the same lines. It calls `find()` and asserts a match exists, using JUnit's `assertTrue` as `waitFor` already does. A missing line is a failed test premise, not bad input. Then it replaces with `Matcher.quoteReplacement` so the value is taken literally.

`replaceAll` resets the matcher before it runs, so the earlier `find()` does not skip a line. The order stays IOF first, then STATS. The copy is written with `Files.write` and the UTF-8 bytes, which lets the `FileWriter` import go. The property gets an `assertTrue` with a message naming the property. A caller passing "No" and an ordinary stats value gets the same file content as before.

I considered quoting only, which is the smallest fix the code suggests. It would leave the silent no-match case, and that case is what can mislead a test. Escaping newlines instead of refusing them would produce a descriptor nobody asked for, so refusing is cleaner.

Next come the input helpers. `start` asks for a 240x320 resizable device, and `paint` draws into a 240x320 image, so any point outside x in [0, 240) and y in [0, 320) cannot be a real tap. Today `tap` and `drag` pass such points straight to `pointerPressed`. The canvas probably hit-tests, misses, and the test times out later in `shows`.

`menu` makes this easy to trigger. `menu(12)` computes x = 42 + 3 * 72 = 258, off the right edge. `menu(-1)` is worse: with Java's truncating division and remainder it gives x = 42 + 0 and y = 60 + (-1) * 58 = 2. That lands on the screen near the top, probably on the top ad, and so does something unintended rather than nothing.

So `menu` refuses a negative item outright. `tap` checks its point through a private `onScreen` that throws IllegalArgumentException naming the point. `drag` checks both its start and end, since the five points in between lie on the segment between them. Item 12 and beyond is then refused by the tap check with its coordinates in the message, and `menu`'s comment should say so. The range check uses `>= 240` and `>= 320` because pixel 240 is already past the last column.

`keys` with a negative count currently presses nothing and returns. A loop bound computed wrongly in a test would make a navigation step vanish, so a negative count is refused as well. Zero still means no presses, which is a legitimate degenerate call.

Existing callers stay within bounds: `drag(20, 250, 100)`, `menu(6)` (tap at 114, 176) and a tap at x 120 with a y that grows with the font size from 192. A test for all this should pin down that `jad` fails on a descriptor without a STATS line. It should also check that a value like "x$1" comes through literally, that `tap(240, 0)` and `menu(-1)` throw before any event is sent, and that `keys(DOWN, -1)` throws.

@@ -2,7 +2,6 @@
 
 import java.awt.Graphics2D;
 import java.io.File;
-import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -12,6 +11,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -49,17 +50,29 @@
 		waitFor(() -> Midlet.mid != null && !ended() && current() != null);
 	}
 
-	/** The shipped descriptor with IOF and STATS set as given, in a file of its own. */
+	/**
+	 * The shipped descriptor with IOF and STATS set as given, in a file of its own. Fails where the
+	 * jad property names no descriptor or the descriptor has no such line to set, and refuses a
+	 * value that would break its line.
+	 */
 	static String jad(String iof, String stats) throws Exception {
-		String text = new String(Files.readAllBytes(Paths.get(System.getProperty("jad"))),
-				StandardCharsets.UTF_8);
-		text = text.replaceAll("(?m)^IOF: .*$", "IOF: " + iof).replaceAll("(?m)^STATS: .*$",
-				"STATS: " + stats);
+		String path = System.getProperty("jad");
+		assertTrue("the jad property names no descriptor", path != null);
+		String text = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+		text = set(set(text, "IOF", iof), "STATS", stats);
 		File file = File.createTempFile("age", ".jad");
-		try (FileWriter out = new FileWriter(file)) {
-			out.write(text);
-		}
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file.getPath();
+	}
+
+	/** Sets the descriptor line of the given key to the value, taken literally. */
+	private static String set(String text, String key, String value) {
+		if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException(key + " value spans lines: " + value);
+		}
+		Matcher line = Pattern.compile("(?m)^" + key + ": .*$").matcher(text);
+		assertTrue("the descriptor has no " + key + " line", line.find());
+		return line.replaceAll(Matcher.quoteReplacement(key + ": " + value));
 	}
 
 	/** Waits out the splash and opens the menu with a key (one the menu ignores), as asked. */
@@ -73,9 +86,13 @@
 	/**
 	 * Taps the lower half of main menu item i (columns of four, 72 px apart; buttons 44 px high,
 	 * rows 58 px apart from the top ad), and waits for the list of items 0 to 7 and paints it once,
-	 * as the lists learn their row pitch from a paint.
+	 * as the lists learn their row pitch from a paint. Refuses an item below 0, and one whose
+	 * button lies off the screen.
 	 */
 	static void menu(int item) {
+		if (item < 0) {
+			throw new IllegalArgumentException("no menu item " + item);
+		}
 		tap(42 + item / 4 * 72, 60 + item % 4 * 58);
 		if (item < 8) {
 			shows(GameCanvas.class);
@@ -99,12 +116,17 @@
 	}
 
 	static void keys(int code, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("cannot press a key " + times + " times");
+		}
 		for (int i = 0; i < times; i++) {
 			key(code);
 		}
 	}
 
+	/** Taps at (x, y); refuses a point off the screen. */
 	static void tap(int x, int y) {
+		onScreen(x, y);
 		DisplayAccess display = display();
 		display.pointerPressed(x, y);
 		display.pointerReleased(x, y);
@@ -116,6 +138,8 @@
 	 * handled before the next, as the host merges drags still waiting.
 	 */
 	static void drag(int x, int from, int to) {
+		onScreen(x, from);
+		onScreen(x, to);
 		display().pointerPressed(x, from);
 		for (int i = 1; i <= 5; i++) {
 			display().pointerDragged(x, from + (to - from) * i / 5);
@@ -123,6 +147,13 @@
 		}
 		display().pointerReleased(x, to);
 		settle();
+	}
+
+	/** Refuses a point off the 240x320 screen that start asks for, where no tap could land. */
+	private static void onScreen(int x, int y) {
+		if (x < 0 || x >= 240 || y < 0 || y >= 320) {
+			throw new IllegalArgumentException("(" + x + ", " + y + ") is off the 240x320 screen");
+		}
 	}
 
 	/** Waits until the events sent so far have been handled, or the MIDlet has ended. */
